Editing an unplanned consumption record leaves stale location detail rows behind. When a whole spare-part record is dropped, only its material row is removed and all its location details stay live with nothing pointing at them. When a record is kept but one of its locations is removed, the update only writes the incoming details, so the removed location is still stored and still comes back in the detail lists and the packaged view. After an edit, the stored details should match what the user submitted, in both cases, so reports and stock views stop showing locations that were taken out.

The edit flow for unplanned consumption has two steps. deleteOldMaterial loads every material row under a basic record and removes the ones whose id does not appear among the incoming DTOs, and update then writes each incoming material with saveOrUpdate and its details with detailService.saveOrUpdateBatch. Both steps work only on what is present. Nothing removes a detail row that has stopped being present.

For a dropped record the gap is stated outright in the comment on deleteOldMaterial: only material rows are removed and their detail rows are not touched. With stored material ids 10, 11 and 12 and incoming ids 10, 12 and null, row 11 is removed, but any detail rows with materialId 11 stay with isDeleted 0. They reference a material row that no longer exists. The delete method already shows how the file handles this elsewhere: it removes the material rows and then calls detailService.deleteBatch with the collected material ids, which, as the class comment says, removes detail rows whose materialId matches. deleteOldMaterial should do the same for the ids it removes.

For a kept record the gap sits inside update. Say material 10 has stored details 101, 102 and 103, and the user keeps 101 and 103, removes 102 and adds a new location. The incoming detail list carries ids 101, 103 and null. saveOrUpdateBatch updates 101 and 103 and inserts the new one, but 102 is never looked at, so it stays live. listDto queries details by materialId and isDeleted 0, so it still returns 102, and the location listing used by packaging probably does as well. The edit appears not to have taken.

I add a private helper that, given a material id and the incoming detail DTOs, removes the stored live details of that material whose ids are not among the incoming ones. It collects the incoming detail ids into a set and drops nulls, because new locations have no id yet and cannot match a stored row. It reads the stored rows with the same detailMapper.selectList query shape that listDto already uses, keeps the ids not in the set, and passes them to detailMapper.deleteBatchIds. detailMapper answers selectList with a lambda wrapper, so it is almost certainly a MyBatis-Plus base mapper and deleteBatchIds is available. If the detail entity is configured for logical deletion, that call probably becomes a logical delete, which is consistent with how the rest of the detail data is handled. That still has to be checked against the entity.

The helper has to run before saveOrUpdateBatch. If it ran afterward, newly inserted details would already have ids that are missing from the incoming list, and the helper would delete the rows just written. Running it first means the only stored rows are the ones from before the edit, and the comparison is purely "kept or dropped".

It also runs only for materials that already had an id before saveOrUpdate. A material without an id is inserted fresh and has no stored details, so querying for them is a wasted round trip. I capture whether the converted entity had an id before saving, because saveOrUpdate fills in the generated id and the fact is lost afterward. I also skip pruning when the material write returned false. In that case the loop throws right after the detail write anyway, and I do not want to delete details for a record whose own write failed.

One alternative the code suggests is to have update call detailService.deleteBatch with the material id and then insert everything again, the way insert does. That would drop and recreate rows that did not change, give kept locations new ids, and lose whatever the detail rows carry beyond what the DTO round-trips. Another alternative is to push the pruning into detailService.saveOrUpdateBatch, but that method only receives the detail list and has no notion of which material's full set it represents, and changing its meaning could affect other callers. Doing it here, where the material id and the complete incoming list are both at hand, is the smallest correct place.

In deleteOldMaterial I keep the filtering exactly as it is and only change the tail. The ids to delete are collected once. The material removal result comes first, and the detail removal follows only if it returned true, mirroring the && short-circuit in delete and consumptionDelete. When the list of ids is empty there is nothing to cascade, so I return the removeByIds result unchanged and do not call deleteBatch with an empty list. What removeByIds returns for an empty list is whatever it returned before, which is probably false in recent MyBatis-Plus versions. Since callers may already depend on that value, I leave it alone rather than quietly turning it into true.

Callers will notice one change: deleteOldMaterial can now return false when the material removal succeeded but the detail removal returned false. Before, it reflected only the material removal. That matches what delete already does, and a false here now correctly signals that the cleanup was incomplete. update keeps its return contract. It still throws on the first record whose material or detail write fails and returns true otherwise. The pruning itself returns nothing, because a delete that matches zero rows is not a failure.

Neither method is transactional at this level. update already performs several writes without @Transactional, so atomicity probably comes from the calling service method. Adding one more delete inside the same loop does not change that. If the caller is transactional, a thrown exception rolls back the pruning along with everything else.

Edge cases. A kept material with an empty incoming detail list deletes all its stored live details, which is what an empty submission means. A detail DTO that carries an id belonging to a different material never matches, because the stored rows are filtered by materialId first. Duplicate ids in the incoming list collapse in the set and cause no harm. A detail row already marked isDeleted 1 is excluded by the query and is not deleted a second time.

Two comments become false and need fixing. The class header describes writes and deletes in general terms and should mention that an edit also prunes dropped details. The comment in deleteOldMaterial says detail rows are not touched, which will no longer be true. The status comment in update stays accurate. I also need imports for Set and Objects.

A test should pin down four things. In update with material 10 holding details 101, 102 and 103 and input ids 101, 103 and null, 102 must be deleted, 101 and 103 must be updated, and one new row must be inserted. In update with a brand-new material, no stored-detail query should run. In deleteOldMaterial with stored 10, 11 and 12 and input 10, 12 and null, deleteBatch must be called with exactly [11]. When every stored id is kept, deleteBatch must not be called and the return value must equal what removeByIds returned.

@@ -2,7 +2,9 @@
  * Manages the unplanned spare-part consumption records of a basic record, where each record pairs
  * a material row with its list of location detail rows. Writes go material first: the material
  * entity is saved, its generated id is copied into every detail DTO, and only then are the details
- * written through the detail service. Deletes remove material rows and then, through the detail
+ * written through the detail service. When an existing record is edited, its stored details whose
+ * ids are missing from the incoming detail list are removed before the incoming details are
+ * written, so dropped locations do not stay behind. Deletes remove material rows and then, through the detail
  * service, the detail rows whose materialId matches the collected ids. Reads return one of three
  * things: views built by the mapper, DTO pairs rebuilt from both tables, or a packaged view that
  * combines detail info, ship inventory on hand and per-location stock.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -123,10 +127,16 @@
                         .collect(Collectors.toList())
                         .contains(item.getId()))
                 .collect(Collectors.toList());
-        // Only material rows are removed here. Their detail rows are not touched by this method.
-        return this.removeByIds(listToDelete.stream()
+        List<Long> deleteIds = listToDelete.stream()
                 .map(UnplannedConsumptionMaterialEntity::getId)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        // The detail rows of removed records are removed as well, so no location row is left
+        // pointing at a material record that no longer exists. As in delete, the details are
+        // only touched when the material removal returns true. With nothing to delete, the
+        // result is the material removal's own result.
+        // 删除 旧的备件耗材信息 及其详情
+        return this.removeByIds(deleteIds)
+                && (deleteIds.isEmpty() || this.detailService.deleteBatch(deleteIds));
     }
 
     /**
@@ -149,6 +159,8 @@
             List<UnplannedConsumptionMaterialDetailDto> detail = unplannedConsumptionMaterialAllDto.getDetail();
             // 添加 备件信息
             UnplannedConsumptionMaterialEntity materialEntity = materialConverter.toEntity(material);
+            // Checked before saving, because saveOrUpdate fills in the id of a new record.
+            boolean existing = materialEntity.getId() != null;
             // 添加 备件信息
             status = this.saveOrUpdate(materialEntity);
             // 获取 添加后的id
@@ -157,6 +169,13 @@
                 // both new and existing records pass a valid id to their details.
                 item.setMaterialId(materialEntity.getId());
             });
+            // An existing record may have had locations dropped during the edit. Its stored
+            // details that are missing from the incoming list are removed first, so the detail
+            // rows inserted below are never mistaken for dropped ones.
+            // 删除 旧的备件耗材详情
+            if (status && existing) {
+                deleteOldDetail(materialEntity.getId(), detail);
+            }
             // 添加或修改详情 库存信息
             status &= this.detailService.saveOrUpdateBatch(detail);
             // status combines this record's material and detail results. The check runs inside the
@@ -166,6 +185,29 @@
             }
         }
         return  status;
+    }
+
+    /**
+     * 删除 非计划 备件耗材 旧的详情
+     * @param materialId
+     * @param detail
+     */
+    private void deleteOldDetail(Long materialId, List<UnplannedConsumptionMaterialDetailDto> detail) {
+        // Ids the edit keeps. New locations have no id yet and match nothing stored.
+        Set<Long> keepIds = detail.stream()
+                .map(UnplannedConsumptionMaterialDetailDto::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Only live details of this material record are compared, so ids of other records never match.
+        LambdaQueryWrapper<UnplannedConsumptionMaterialDetailEntity> detailEq = new LambdaQueryWrapper<UnplannedConsumptionMaterialDetailEntity>().eq(UnplannedConsumptionMaterialDetailEntity::getMaterialId, materialId).eq(UnplannedConsumptionMaterialDetailEntity::getIsDeleted, 0);
+        List<Long> staleIds = this.detailMapper.selectList(detailEq).stream()
+                .map(UnplannedConsumptionMaterialDetailEntity::getId)
+                .filter(id -> !keepIds.contains(id))
+                .collect(Collectors.toList());
+        // Nothing dropped means nothing to delete, and that is not a failure.
+        if (!staleIds.isEmpty()) {
+            this.detailMapper.deleteBatchIds(staleIds);
+        }
     }
 
     /**
